The colour grid always draws itself at a fixed 300-by-60 dp, whatever size the layout actually gives the view. If the view is stretched, part of it stays blank and touches there pick nothing. If it is squeezed, the grid is cut off. It also ignores padding. On top of that, wrap_content does not give the grid's natural size; the view simply takes all the room offered.

The picker should report its natural size (plus padding) when measured. It should spread the cells over whatever content area it really gets, and keep drawing, touch mapping and the selection outline in agreement.

Today the cell sizes are decided once, in init, from display metrics: COLOR_CELL_XSIZE is 300 dp converted to pixels and divided by XCOUNT, and COLOR_CELL_YSIZE is Height, 60 dp in pixels, divided by YCOUNT. Nothing ever revisits them. onDraw paints every cell at x*COLOR_CELL_XSIZE and y*COLOR_CELL_YSIZE from the view's top-left corner. getColor divides the raw touch coordinates by the same sizes. The grid is therefore welded to one pixel size and one origin, independent of the bounds the view is laid out with. The Width field is declared next to Height, but nothing assigns or reads it, which suggests the view was meant to know its own width.

There is no onMeasure override, so measurement falls back to View's default. For an AT_MOST spec, that default returns the spec size itself. A picker declared with wrap_content therefore swallows all the space its parent offers instead of hugging the 300-by-60 dp grid. Combined with the fixed cell size, the result is a large view with a small grid in its corner.

To make it concrete on a density of 2.0: Width would be 600 px, Height 120 px, and each cell 6 by 6 px. Suppose the parent lays the view out 900 px wide. Today the right-hand 300 px stay empty, and a touch at x = 700 gives tx = 116. That fails the tx >= XCOUNT check, so nothing is picked. I want the same touch to land on a real cell. With the cells spread to 9 px, tx becomes 77 and a column in the magenta-to-red range is chosen. Squeezing is the mirror image: a 450 px wide view today simply clips the last quarter of the colours, and they cannot be reached.

Padding has the same problem. Drawing and touch mapping both start at pixel zero, so a paddingLeft of 24 px is painted over by the grid. A touch at x = 24 maps to column 4 instead of the first column of a grid sitting inside the padding. The fix is to treat the content area, the view minus its padding, as the grid's home. Drawing, hit testing and the outline then all offset by getPaddingLeft and getPaddingTop.

For measurement, I keep the existing dp figures as the preferred size. init now fills Width from ViewWidthDP the same way it already fills Height. The cells are derived from Width and Height as a first guess, so everything has sensible values before any layout happens. A new onMeasure asks for Width and Height rounded up plus the padding on each axis, and passes both through resolveSize. An EXACTLY spec still wins, an AT_MOST spec caps the request, and an UNSPECIFIED spec gets the natural size. That is exactly what wrap_content users expect, and match_parent or fixed sizes behave as before as far as measurement goes.

For the resizing itself, I considered onSizeChanged first, since that is the usual hook. The problem is that setPadding on a view whose size does not change never triggers it, and then the cells would be computed from stale padding. onLayout runs on every layout pass, including the one that follows the requestLayout from setPadding. So I override onLayout and recompute the cells from right minus left and bottom minus top, minus the padding. View's own onLayout is empty, but I still call super to stay conventional.

The selection outline is the part that needs the most restructuring. setSelectColorBox currently turns the cell index straight into pixel coordinates and stores startX, startY, endX and endY, not the cell. Once the cell size can change after the selection was made, those stored pixels go stale. ColorPickerDialogFragment and PenDialog both call initSelectColorBox, quite possibly before the first layout, so this is the normal case and not a corner case. I make SelectBox remember the chosen cell as cellX and cellY. A separate updateSelectColorBoxBounds turns the cell into pixels, including the padding offset and the half-cell overhang. setSelectColorBox calls it after storing the cell, and onLayout calls it after resizing the cells. The outline colour logic is untouched, and it still derives from selectColor.

setSelectColorBox now takes int coordinates rather than float. It is private, and both of its callers already pass ints (tx and ty from getColor, maxx and maxy from initSelectColorBox), so nothing outside the class notices. The public surface that the two dialogs use stays exactly the same: setOnClickListener, setSelectColor, initSelectColorBox and invalidate.

getColor keeps its truncating-division behaviour, including the quirk its comment describes. A point less than one cell to the left of or above the grid still lands in column or row 0, only now measured from the content area, so it covers a sliver of the padding. I keep that rather than tightening it, because the task is about sizing, not about hit-testing rules. I update the comment so it says the point is moved into the content area first.

A new edge case appears once cell sizes come from the layout. The view can be laid out with zero or negative content size, for example a zero-width view, or padding larger than the view. I clamp the content size to zero in onLayout so cell sizes never go negative. That still leaves a possible zero divisor in getColor. With x positive it would produce Infinity, which casts to Integer.MAX_VALUE and is rejected. But 0 divided by 0 is NaN, and NaN casts to 0, which would silently pick cell (0,0) and fire the listener. So getColor now returns false up front when either cell size is not positive. onDraw needs no guard: zero-sized rectangles just draw nothing.

The stroke width in onDraw is still COLOR_CELL_XSIZE / 2. It now tracks the real cell width, so the outline stays in proportion when the grid is stretched or squeezed. For a view laid out at exactly the preferred size with no padding, everything lines up with today: the same 6 px cells at density 2.0, the same origin and the same outline. Existing layouts that happen to give the view 300 by 60 dp see no difference.

The header comment currently says init sizes the cells from dp. That is no longer the whole truth, so I rewrite that sentence. It now says init only provides the preferred size and a first guess, that onMeasure reports the preferred size plus padding, and that onLayout stretches the cells over the real content area. The comment in init gets a short note explaining why the cells are still computed there.

A test should pin down several things. With a wrap_content or AT_MOST spec larger than the grid, the measured size equals Width and Height rounded up plus padding. With an EXACTLY spec of 900 by 120 px at density 2.0, a touch at x = 700, y = 60 selects column 77 and row 10 and reports HSLColor[77][10]. With paddingLeft of 24, a touch at x = 24 selects column 0. After setSelectColor and initSelectColorBox are called before layout, the outline's startX after layout equals paddingLeft plus cellX times the new cell width, minus half a cell. Finally, a touch on a view laid out with zero content size does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws a 100-by-20 grid of colour cells and reports the cell the user touches. Each column holds
- * one base colour, and each row holds a lighter or darker shade of it. init sizes the cells from
- * dp, fills HSLColor column by column through setHSLColor, and then places the outline with
- * initSelectColorBox. A touch goes through getColor, which updates selectColor and the outline
- * box, and then the view redraws and notifies the ColorClickListener.
+ * one base colour, and each row holds a lighter or darker shade of it. init works out the
+ * preferred 300-by-60 dp size, sizes the cells from it as a first guess, fills HSLColor column by
+ * column through setHSLColor, and then places the outline with initSelectColorBox. onMeasure
+ * reports the preferred size plus padding, and onLayout stretches the cells over whatever content
+ * area the view really gets. A touch goes through getColor, which updates selectColor and the
+ * outline box, and then the view redraws and notifies the ColorClickListener.
  */
 package app.lunarcalendar.image;
 
@@ -47,6 +49,7 @@
 		float startX, startY;
 		float endX, endY;
 		int color;
+		int cellX, cellY;
 		
 		Paint paint = new Paint();
 	}
@@ -56,12 +59,16 @@
 	
 	/**
 	 * Maps a point in view pixels to a cell by truncating division, and a point off the grid
-	 * returns false and changes nothing. The cast truncates toward zero, so a point less than one
-	 * cell left of or above the view still lands in column or row 0.
+	 * returns false and changes nothing. The point is first moved into the content area, so the
+	 * padding is not part of the grid. The cast truncates toward zero, so a point less than one
+	 * cell left of or above the content area still lands in column or row 0. Before the view has
+	 * any room for cells nothing can be picked.
 	 */
 	private boolean getColor( float x, float y ){
-		int tx = (int) (x / COLOR_CELL_XSIZE);
-		int ty = (int) (y / COLOR_CELL_YSIZE);
+		if( COLOR_CELL_XSIZE <= 0 || COLOR_CELL_YSIZE <= 0 ) return false;
+		
+		int tx = (int) ((x - getPaddingLeft()) / COLOR_CELL_XSIZE);
+		int ty = (int) ((y - getPaddingTop()) / COLOR_CELL_YSIZE);
 		
 		if( tx < 0 || tx >= XCOUNT || ty < 0 || ty >= YCOUNT) return false;
 		
@@ -83,8 +90,11 @@
             wm.getDefaultDisplay().getRealMetrics(displayMetrics);
         }
         
+        // Width and Height are the preferred grid size. The cells start from it so that the
+        // outline has sensible bounds before the first layout, and onLayout resizes them.
+        Width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ViewWidthDP,displayMetrics );
         Height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ViewHeightDB,displayMetrics );
-        COLOR_CELL_XSIZE = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ViewWidthDP,displayMetrics ) / XCOUNT;
+        COLOR_CELL_XSIZE = Width / XCOUNT;
         COLOR_CELL_YSIZE = Height / YCOUNT;
         
 		mPaint = new Paint();
@@ -140,14 +150,13 @@
 	}
 	
 	/**
-	 * The rectangle reaches half a cell past the chosen cell on each side, so the stroke frames
-	 * the cell instead of covering it.
-	 */
-	private void setSelectColorBox( float x, float y ){
-		selectColorBox.startX = x * COLOR_CELL_XSIZE - COLOR_CELL_XSIZE/2.0f;
-		selectColorBox.endX = (x+1) * COLOR_CELL_XSIZE + COLOR_CELL_XSIZE/2.0f;
-		selectColorBox.startY = y * COLOR_CELL_YSIZE - COLOR_CELL_YSIZE/2.0f;
-		selectColorBox.endY = (y+1) * COLOR_CELL_YSIZE + COLOR_CELL_YSIZE/2.0f;
+	 * Remembers the chosen cell, so the outline can follow the cells when the view is laid out
+	 * again, and picks the outline colour from selectColor.
+	 */
+	private void setSelectColorBox( int x, int y ){
+		selectColorBox.cellX = x;
+		selectColorBox.cellY = y;
+		updateSelectColorBoxBounds();
 		
 		int r = (selectColor>>16) & 0xff;
 		int g = (selectColor>>8) & 0xff;
@@ -159,6 +168,21 @@
 			selectColorBox.color = 0xffffffff;
 		else
 			selectColorBox.color = 0xff000000 | ((255-r)<<16) | ((255-g)<<8) | (255-b);
+	}
+	
+	/**
+	 * The rectangle reaches half a cell past the chosen cell on each side, so the stroke frames
+	 * the cell instead of covering it. It is measured from the content area, so it moves with the
+	 * padding and the current cell size.
+	 */
+	private void updateSelectColorBoxBounds(){
+		float left = getPaddingLeft() + selectColorBox.cellX * COLOR_CELL_XSIZE;
+		float top = getPaddingTop() + selectColorBox.cellY * COLOR_CELL_YSIZE;
+		
+		selectColorBox.startX = left - COLOR_CELL_XSIZE/2.0f;
+		selectColorBox.endX = left + COLOR_CELL_XSIZE + COLOR_CELL_XSIZE/2.0f;
+		selectColorBox.startY = top - COLOR_CELL_YSIZE/2.0f;
+		selectColorBox.endY = top + COLOR_CELL_YSIZE + COLOR_CELL_YSIZE/2.0f;
 	}
 	
 	/**
@@ -206,12 +230,44 @@
 		init(context);
 	}
 
+	/**
+	 * Asks for the preferred grid size plus padding, and takes less or more when the parent
+	 * insists.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = (int) Math.ceil( Width ) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil( Height ) + getPaddingTop() + getPaddingBottom();
+		
+		setMeasuredDimension( resolveSize( desiredWidth, widthMeasureSpec ), resolveSize( desiredHeight, heightMeasureSpec ) );
+	}
+	
+	/**
+	 * Spreads the cells over the content area the view really got, and moves the outline along.
+	 * Runs on every layout, so a change of padding is picked up too.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout( changed, left, top, right, bottom );
+		
+		float contentWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+		float contentHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+		
+		COLOR_CELL_XSIZE = Math.max( contentWidth, 0 ) / XCOUNT;
+		COLOR_CELL_YSIZE = Math.max( contentHeight, 0 ) / YCOUNT;
+		
+		updateSelectColorBoxBounds();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		
 		for(int x=0;x<XCOUNT;x++)
 			for(int y=0;y<YCOUNT;y++){
 				mPaint.setColor( HSLColor[x][y] );
-				canvas.drawRect( x*COLOR_CELL_XSIZE, y*COLOR_CELL_YSIZE, (x+1)*COLOR_CELL_XSIZE, (y+1)*COLOR_CELL_YSIZE, mPaint );
+				canvas.drawRect( left + x*COLOR_CELL_XSIZE, top + y*COLOR_CELL_YSIZE, left + (x+1)*COLOR_CELL_XSIZE, top + (y+1)*COLOR_CELL_YSIZE, mPaint );
 			}
 		
 		selectColorBox.paint.setColor( selectColorBox.color );
